Signing a user out completely takes two separate calls today: one for credentials and stored preferences, one for the affiliate, order pad, reader core and RPC listeners. A caller that forgets one, or whose first call throws, leaves the session half reset. Offer the complete sign-out as a single operation that still signs the user out when resetting the in-memory state fails. Both existing calls must keep working as they do.

The class splits sign-out into two public functions. According to the header comment, `logout` handles the credentials plus the stored country, last merchant code and activation code, while `clearState` resets the affiliate, order pad, reader core and RPC listeners. The same comment states that `logout` never calls `clearState`, so a full reset needs both calls. That rule exists only as prose: each caller has to remember the second call, choose an order and decide what happens if the first one throws.

The obvious shortcut is to call `clearState` from inside `logout`, but that changes the result for anyone who calls `logout` alone and expects the order pad or the reader core to survive. I would rather add a third function, `logoutAndClearState`, that composes the two and leaves both bodies as they are. The class is supplied through Dagger, and because the new function needs no further dependency, the constructor and its generated factory are unaffected.

The order matters. I run `clearState` first, so `rpcReaderManager.clearResponseListeners()` has dropped the ended session's listeners before `logout` can post anything remote. Resetting the reader core probably also goes more smoothly while the session still exists, though that has to be checked against `ReaderCoreManager`. Since `clearState` has no error handling around its resets, an exception there must not cancel the sign-out, so `logout` goes in a `finally` block. I do not catch the exception: the caller should still learn that the reset failed. If `logout` throws as well, Kotlin propagates that second exception instead of the first, which I accept for such a rare case.

Take a session with country "DE" and two items on the order pad. Calling only `logout` today sets the country to null but leaves the order pad uncleared, because nothing in that call touches it. Calling `logoutAndClearState` clears the order pad and then sets the country to null. Now suppose `readerCoreManager.reset()` throws an `IllegalStateException`. A caller that writes `clearState()` followed by `logout()` never reaches the second call, so the country stays "DE". With the new function, `logout` still runs, the country becomes null, and the `IllegalStateException` then reaches the caller. In that case the response listeners are not cleared, because that step follows the failing one inside `clearState`; I leave that behaviour alone.

The header comment has to change too, since its claim that a full reset needs both calls stops being true. Tests should pin down three things: that the combined function performs the in-memory resets before the credential clearing, that a throwing `readerCoreManager.reset()` still leads to cleared credentials and preferences with the same exception rethrown, and that `logout` on its own still does not touch the order pad or the reader core.

@@ -2,8 +2,10 @@
  * Clears session state when a user signs out. logout picks a credential-clearing path from the
  * identity auth toggle. After either path, it also clears the stored country, the last merchant
  * code and the activation code. clearState separately resets the affiliate, order pad, reader core
- * and RPC listeners. logout never calls clearState, so a full reset needs both calls. Both
- * credential paths end in clearLocalLoginCredentials.
+ * and RPC listeners. logout never calls clearState. For a full reset, logoutAndClearState runs
+ * clearState and then logout, and it runs logout even when clearState throws. Callers that need
+ * only one half call logout or clearState directly. Both credential paths end in
+ * clearLocalLoginCredentials.
  */
 package com.fenvevo.merchant.reader.util
 
@@ -44,6 +46,24 @@
         orderModel.clearOrderPad(OrderPadClearSource.LOGOUT)
         readerCoreManager.reset()
         rpcReaderManager.clearResponseListeners()
+    }
+
+    /**
+     * Signs the user out completely: resets the in-memory state and then clears the credentials
+     * and stored preferences.
+     *
+     * An exception from [clearState] does not prevent [logout] from running. It is rethrown to the
+     * caller once [logout] has finished.
+     */
+    fun logoutAndClearState() {
+        Log.v("logoutAndClearState() called")
+        // State goes first, so that listeners of the ending session are gone before logout posts
+        // its RPC.
+        try {
+            clearState()
+        } finally {
+            logout()
+        }
     }
 
     @Deprecated("")
